When a settings deep link is approved only after the screen has gone to the background, the path navigation runs anyway. Rebuilding the menu stack pops the back stack immediately, which fails once the fragment's state is saved or it is detached. The approved path should wait and open when the screen comes back, as single-menu navigation already does.

The URL variant of navigateToSettingsMenu checks the controller connection, reports the view open, and asks SCLibActionItem.performWithAuthorization for approval. When approval arrives it calls navigateToSettingsMenuPath(url) unconditionally. That method is not lifecycle safe. When the stack holds more than the root, it runs a commitNowAllowingStateLoss and then popBackStackImmediate(getRootURL(), 0). The immediate pop is not covered by any allowing-state-loss variant, so it throws once the fragment's state has been saved. If the fragment is detached, getChildFragmentManager itself is unusable. Authorization can involve a prompt or an asynchronous check, so the callback can easily land after the user has backgrounded the app.

The sibling overload that takes an SCISettingsMenu already handles this. It checks isAdded() and otherwise parks the prepared fragment in pendingMenuNavigation for onStart. goToValidMenu does the same for isStateSaved() with isMenuInvalidationPending. I want the path variant to follow that established pattern rather than invent something new. So I keep the approved URL in a new pending field when the fragment is not added or its state is saved, and onStart replays it. I check both conditions because the failure comes from either one. Unlike the single-menu push, the path rebuild cannot survive an after-save call through commitAllowingStateLoss. I could instead swap popBackStackImmediate for a deferred popBackStack, but then the rebuild's pushes would be queued against a stack that has not been trimmed yet. Redesigning that ordering is a larger and riskier change than deferring the whole operation.

In onStart the order matters. The invalidation trim stays first. The pending path comes next, because it pops everything above the root and would throw away a pending single-menu push if that push ran earlier. The pending push comes last. I clear the pending URL before calling navigateToSettingsMenuPath so a re-entrant request cannot replay it twice. If several path requests are approved while away, the last one wins, which matches how pendingMenuNavigation already behaves. The class header comment already says navigation requested while detached or after state is saved waits for onStart, so it becomes true for this path too. The onStart comment about ordering needs to cover the new step.

For an example, take a stack of [root, A] and an approved url of scheme + ROOT + "/audio/eq" that arrives after onSaveInstanceState. Today the top fragment is removed, and then popBackStackImmediate throws IllegalStateException. With the change, the URL is stored. On the next onStart the stack is trimmed to [root] and rebuilt as [root, audio, eq]. If the same callback arrives while resumed, nothing differs from today. One thing still to check is that the root entry has probably executed by the time onStart replays a pending path, because navigateToSettingsMenuPath dereferences the top fragment.

A test should drive approval after the state is saved and assert that no exception is thrown and the stack is unchanged. After onStart, the back stack should hold root, audio and eq in that order. A second test should show that a pending single-menu push still lands above a pending path.

@@ -58,6 +58,11 @@
      * field.
      */
     private SettingsMenuFragment pendingMenuNavigation;
+    /**
+     * A deep link path approved while this fragment was not added or its state was saved; onStart
+     * rebuilds the stack for it and clears the field.
+     */
+    private String pendingMenuPathNavigation;
     /**
      * Set by goToValidMenu when the state was already saved; onStart reruns the trim and clears
      * the flag.
@@ -144,6 +149,14 @@
             goToValidMenu();
         }
 
+        // A pending path rebuilds everything above the root, so it runs after the trim and before
+        // the pending push, which the rebuild would otherwise pop.
+        if (pendingMenuPathNavigation != null) {
+            String pendingUrl = pendingMenuPathNavigation;
+            pendingMenuPathNavigation = null;
+            navigateToSettingsMenuPath(pendingUrl);
+        }
+
         if (pendingMenuNavigation != null) {
             navigateToFragment(pendingMenuNavigation, pendingMenuNavigation.getMenuUrl());
             pendingMenuNavigation = null;
@@ -209,7 +222,13 @@
         SCISettingsMenu menu = SCISettingsMenu.getMenuWithString(url);
         SCLibActionItem.performWithAuthorization(menu.getRequestAuthorizationAction(), (boolean accessApproved) -> {
             if (accessApproved) {
-                navigateToSettingsMenuPath(url);
+                // Rebuilding the path pops the back stack immediately, which throws when this
+                // fragment is detached or its state is saved, so the path is kept for onStart.
+                if (isAdded() && !isStateSaved()) {
+                    navigateToSettingsMenuPath(url);
+                } else {
+                    pendingMenuPathNavigation = url;
+                }
             }
         });
     }
